The pace calculator tests walk through one worked example but leave a lot of the calculator's behaviour unchecked. Nothing pins down the 30-second time step on its own, the switch from h:mm:ss to mm:ss below an hour, a release in time mode after a drag, the window at the slow pace limit of 600 s/km, going back to a preset, a dragged distance on its own, or what the splits screen receives after the figures have been changed. More cases are wanted so that a regression in any of these slider and preset paths shows up.

The tests open the calculator with the half marathon in 2:00:00 and drive it directly through onProgressChanged, the mode click handlers, onStopTrackingTouch and onPaceSplitClick. The worked example already fixes several rules. Time snaps down to a 30 s step, since 6797 s becomes 6780 s and not 6810 s. A preset keeps the pace, because 10 km at 321.37 s/km gives 53:34, which only rounding produces. A dragged distance snaps to 100 m and unchecks the preset. Each rule is checked only once, though, and usually in the middle of a longer chain.

The release test covers only two windows: the one-hour time window around the starting 7200 s, and the two-minute pace window clamped at the fast limit of 150 s/km. The comment says the limits are 150..600 s/km, but the slow end is never reached. The window is also never checked after the time has been dragged, so a release that always centres on the preset time rather than on the current one would still pass.

The splits test checks the extras only for the untouched preset figures: 21097 m, 7200 s and 341.28 s/km. If the activity sent the preset values instead of the current ones, nothing would catch it.

I want to add cases without loosening any existing check. I start with two small helpers. One reads back the slider window, meaning sliderOffset, the seek bar max and progress, so each release case is a single line. The other calls onPaceSplitClick with null, as the existing test does, and returns the next started intent from the shadow. I rewrite the existing window and split assertions through these helpers. They still compare the same values, so no check becomes weaker.

In the worked example, selecting the 10 km button is currently shown only through the labels. I add a check that the checked radio button id is that child's id. The test already reads getCheckedRadioButtonId to see the preset dropped, so this pins the other direction.

A new test isolates the time step. drag(7229) falls to the step at 7200 s, so the labels stay at 2:00:00, 21.097 and 5:41. drag(7230) moves the time to 2:00:30. I check only the time label there, because 7230 / 21.097 is 342.70 s/km and the visible lines do not settle whether pace is truncated or rounded to the second. drag(3599) falls to 3570 s. That shows as 59:30 and exercises the format below an hour. It gives 169.22 s/km, which reads 2:49 whether the pace is truncated or rounded.

I pick every figure the same way. Where pace is shown, the fraction stays below one half, so both readings of the pace formatting agree. Where a time comes from pace times distance, I lean on rounding to the second, which the 53:34 case already proves.

In the release test, a drag to 6797 s followed by a release should centre the one-hour window on 6780 s. That gives offset 4980, max 3600 and progress 1800. The half marathon's time limits are 150 × 21.097 = 3164.55 s and 600 × 21.097 = 12658.2 s, so the window from 4980 to 8580 s is not clamped. After the existing fast-limit case I add the slow one. drag(590) shows 9:50, and the time is 590 × 21.097 = 12447.23 s, shown as 3:27:27. On release, a two-minute window centred on 590 would run from 530 to 650 and pass 600. By the same clamping the fast end shows, it should end at the limit, giving offset 480, max 120 and progress 110. The symmetry is my inference from the comment naming both limits, and it is what the test asserts.

A preset round trip comes next. From the start in time mode, checking 10 km keeps 341.28 s/km. That gives 3412.8 s, which rounds to 3413 s and shows as 56:53 with 10.00 and 5:41. Checking Half again should give back 2:00:00 and 21.097, and the Half button should be checked. This holds whether the activity keeps the exact pace or recomputes it from the rounded time: 341.3 × 21.097 = 7200.41, which still rounds to 7200.

For a dragged distance on its own I take 8000 m from the start. It is already on the 100 m grid. At 341.28 s/km it gives 2730.24 s, shown as 45:30, with 8.00 and 5:41, and no preset checked. I avoid 5000 m on purpose, because the first button could well be a 5 km preset, and a matching distance might reasonably check it. The button texts other than Half are not pinned anywhere here, so I do not build on them.

The last new test sends the split intent after drags. In pace mode, drag(230) on the half gives 230 × 21.097 = 4852.31 s. The intent should carry 21097, about 4852.31 and 230.0. I allow a delta of one second on the time, since the visible lines do not say whether the activity stores it rounded. Switching to distance mode and dragging to 13345 m snaps to 13300 m. The pace of 230 is kept, as the worked example shows, and 230 × 13.3 = 3059 s exactly. A second openSplits should carry those figures. Robolectric's getNextStartedActivity takes the intent off the queue, so the second call reads the new one.

No production code changes, and no existing expectation moves. Every existing assertion remains, either as it is or folded into a helper that compares the same numbers. No new imports are needed: RadioButton, Intent and shadowOf are already imported, and getId is plain View API.

@@ -51,6 +51,19 @@
         assertEquals(pace, activity.paceLabel.getText().toString());
     }
 
+    /** Reads back the slider window: absolute start, range and the progress within it. */
+    private void assertWindow(int offset, int max, int progress) {
+        assertEquals(offset, activity.sliderOffset);
+        assertEquals(max, activity.seekBar.getMax());
+        assertEquals(progress, activity.seekBar.getProgress());
+    }
+
+    /** Opens the splits and returns the intent the activity started. */
+    private Intent openSplits() {
+        activity.onPaceSplitClick(null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void workedExampleOfTheSlidersAndPresets() {
         assertEquals(4, activity.segmentedGroup.getChildCount());
@@ -69,6 +82,8 @@
         ((RadioButton) activity.segmentedGroup.getChildAt(1)).setChecked(true);
         // 10 km at 321.4 s/km is 3214 s, which is 53:34.
         assertLabels("53:34", "10.00", "5:21");
+        assertEquals(activity.segmentedGroup.getChildAt(1).getId(),
+                activity.segmentedGroup.getCheckedRadioButtonId());
 
         activity.onPaceClick(null);
         // In pace mode the slider starts at the fast limit of 150 s/km. 230 s/km shows as 3:50 and
@@ -86,13 +101,32 @@
     }
 
     @Test
+    public void timeDragSnapsDownToThirtySeconds() {
+        // 7229 s is still inside the step that starts at 7200 s, so nothing moves.
+        drag(7229);
+        assertLabels("2:00:00", "21.097", "5:41");
+
+        // 7230 s starts the next step.
+        drag(7230);
+        assertEquals("2:00:30", activity.timeLabel.getText().toString());
+
+        // 3599 s falls to 3570 s, shown without hours as 59:30, and 3570 / 21.097 = 169.2 s/km.
+        drag(3599);
+        assertLabels("59:30", "21.097", "2:49");
+    }
+
+    @Test
     public void releaseCentresTheSliderWindow() {
         // time: a one hour window around 2:00:00 inside the pace limits 150..600 s/km
         activity.onStopTrackingTouch(activity.seekBar);
         // The window runs from 5400 to 9000 s, and progress 1800 puts 7200 s in its middle.
-        assertEquals(5400, activity.sliderOffset);
-        assertEquals(3600, activity.seekBar.getMax());
-        assertEquals(1800, activity.seekBar.getProgress());
+        assertWindow(5400, 3600, 1800);
+
+        // after a drag the window centres on the dragged time, not on the preset
+        drag(6797);
+        activity.onStopTrackingTouch(activity.seekBar);
+        // 6780 s sits in the middle of 4980..8580 s, well inside 3164.55..12658.2 s.
+        assertWindow(4980, 3600, 1800);
 
         // pace near the fast limit: the two-minute window starts at the limit
         activity.onPaceClick(null);
@@ -100,15 +134,43 @@
         activity.onStopTrackingTouch(activity.seekBar);
         // A two-minute window centred on 160 s/km would start at 100, below the limit, so it
         // starts at 150 and 160 sits at progress 10.
-        assertEquals(150, activity.sliderOffset);
-        assertEquals(120, activity.seekBar.getMax());
-        assertEquals(10, activity.seekBar.getProgress());
+        assertWindow(150, 120, 10);
+
+        // pace near the slow limit: the two-minute window ends at the limit
+        drag(590);
+        // 590 s/km over 21.097 km is 12447.23 s, or 3:27:27.
+        assertLabels("3:27:27", "21.097", "9:50");
+        activity.onStopTrackingTouch(activity.seekBar);
+        // Centred on 590 the window would run to 650, above 600, so it runs from 480 to 600 and
+        // 590 sits at progress 110.
+        assertWindow(480, 120, 110);
+    }
+
+    @Test
+    public void presetRoundTripKeepsThePace() {
+        ((RadioButton) activity.segmentedGroup.getChildAt(1)).setChecked(true);
+        // 10 km at 341.28 s/km is 3412.8 s, which rounds to 56:53.
+        assertLabels("56:53", "10.00", "5:41");
+
+        ((RadioButton) activity.segmentedGroup.getChildAt(2)).setChecked(true);
+        // Back on the half marathon the same pace gives the preset time again.
+        assertLabels("2:00:00", "21.097", "5:41");
+        assertEquals(activity.segmentedGroup.getChildAt(2).getId(),
+                activity.segmentedGroup.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void draggedDistanceKeepsThePace() {
+        activity.onDistanceClick(null);
+        // 8000 m is already on the 100 m grid, and 8 km at 341.28 s/km is 2730.24 s, or 45:30.
+        drag(8000);
+        assertLabels("45:30", "8.00", "5:41");
+        assertEquals(-1, activity.segmentedGroup.getCheckedRadioButtonId());
     }
 
     @Test
     public void splitsOpenWithTheCurrentFigures() {
-        activity.onPaceSplitClick(null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openSplits();
         assertEquals(PaceSplitActivity.class.getName(), next.getComponent().getClassName());
         // The extras carry metres, seconds and seconds per km, and the split screen opens without
         // the drawer.
@@ -117,4 +179,23 @@
         assertEquals(341.28, next.getDoubleExtra("pace_split_pace", 0), 0.01);
         assertEquals(false, next.getBooleanExtra("dk.jaldedex.navigation.drawer", true));
     }
+
+    @Test
+    public void splitsCarryTheDraggedFigures() {
+        activity.onPaceClick(null);
+        drag(230);
+        Intent next = openSplits();
+        // 230 s/km over the half marathon is 4852.31 s.
+        assertEquals(21097, next.getIntExtra("pace_split_dist", 0));
+        assertEquals(4852.31, next.getDoubleExtra("pace_split_time", 0), 1.0);
+        assertEquals(230.0, next.getDoubleExtra("pace_split_pace", 0), 0.01);
+
+        activity.onDistanceClick(null);
+        drag(13345);
+        next = openSplits();
+        // The snapped 13300 m at the kept 230 s/km is 3059 s.
+        assertEquals(13300, next.getIntExtra("pace_split_dist", 0));
+        assertEquals(3059.0, next.getDoubleExtra("pace_split_time", 0), 1.0);
+        assertEquals(230.0, next.getDoubleExtra("pace_split_pace", 0), 0.01);
+    }
 }
